Clients that lose the same server at the same moment retry in step, because the backoff gives every instance with the same settings exactly the same gaps. After an outage, the server gets its load back in bursts. Let whoever creates a backoff ask for a random part in its waits, as a share of each delay from none to all. Randomness may only shorten a wait, and must not disturb how the delay grows or cause a parked retry to be lost. Shares outside that range should be refused. Backoffs created as today must keep their exact timing.

The backoff is fully deterministic today. The delay starts at initialDelay, each increaseDelay multiplies it and caps it at maxDelay, and nextDelay hands back that same number. Two processes built with the same three values and cut off at the same instant therefore come back at the same offsets every time. Growing the gaps makes the bursts rarer, but it does nothing to spread each burst out.

The login and handshake code both build their policy with 400, 1.5f and 2000, so this is the usual case and not a corner one. After the first run the delay goes to 600, then 900, 1350 and 2000, since 2025 is capped. Every client that started together probably keeps to that ladder together, apart from whatever network latency adds by accident.

The remedy is a random cut on each wait, with its size chosen by whoever creates the backoff. I express it as a share of the delay and not as a fixed number of milliseconds, because the delay changes by a factor of several between the first step and the cap. A fixed amount that spreads the 2000 step well would swallow most of the 400 step. A share from 0 to 1 keeps the spread in proportion on every step.

The cut only ever shortens the wait. Adding time on top, or spreading to both sides, would let a wait run past maxDelay once the delay sits at the cap, and the cap is the one promise the growth makes. With a share of 0.25 and a delay of 2000, the cut is a whole number from 0 to 499, so the wait lands between 1501 and 2000. A share of 1 can bring the wait down to almost nothing. That is a legitimate choice for spreading load, but the caller has to make it knowingly, so the constructor comment states what the share means.

The growth has to stay separate from the cut. If I stored the shortened value in currentDelay, the next multiplication would start from it and the ladder would sag. Take 400, 1.5f, 2000 and a share of 0.5, with a random draw of 0.5 at the 600 step: the cut is 150 and the wait is 450. Growing from 450 would give 675 as the next delay, whereas growing from the untouched 600 gives 900, as it does now. So currentDelay remains the plain delay, and a second field, waitDelay, holds what is actually waited.

The moment of the draw matters more than the formula. The obvious spot is nextDelay itself, drawing on each call, and that would be wrong. When the parked timer fires it re-enters scheduleWithBackoff, which compares the idle time with the delay again. If the timer was set for 450 and a fresh draw says 560, the check fails at about 450. The code then reaches the guard on pendingTask, whose future is still running at that point and so is not done. The method returns, and the retry is silently dropped until somebody else calls in.

So I draw once, when the delay is set, and nextDelay returns that stored wait until the delay changes. Both places that set currentDelay to a real value, in increaseDelay and nextDelay, go through one small private method that stores the delay and draws the cut together, so the two fields cannot drift apart. reset needs nothing extra: it puts currentDelay back to -1, and the next nextDelay call sets initialDelay again with a new draw. The comment above the timer guard now says that the repeated check relies on the wait being the same, because a later reader could easily break that.

Existing callers keep the three-argument constructor, which passes a share of 0. The cut is then 0 whatever the random number is, so waitDelay equals currentDelay and nextDelay returns 400, 600, 900, 1350 and 2000 just as before. The session listener, which passes its own three values, is unaffected in the same way. Turning randomness on for any of them is a separate decision for that caller.

A share below 0 would lengthen waits and one above 1 could make them negative, so the new constructor refuses both with an IllegalArgumentException. I write the condition as a negated range check so that NaN fails it too. The product is computed in double, because nextDouble returns one, which keeps the cut from exceeding the delay even for very large values. ThreadLocalRandom fits here, since the draw can happen on a caller's thread or on the scheduler's, and nothing about it needs to be secret.

Tests should pin the ladder for the three-argument form and for an explicit share of 0, value by value. With a share of 0.5 they should check that nextDelay stays between half the delay and the full delay at each step, that repeated calls without an increase return the same number, and that the cap is still reached after the same number of increases. One more should let a parked timer fire with a share set and confirm the task runs. Shares of -0.1, 1.1 and NaN should be rejected, while 0 and 1 are accepted.

@@ -3,6 +3,8 @@
  * delay has passed since the last run; otherwise it parks one timer for the rest of the delay.
  * Each run grows the delay up to maxDelay, and reset returns it to initialDelay and cancels the
  * timer.
+ * An optional jitter cuts a random share off each delay, so that clients which failed together do
+ * not all retry at the same moment.
  */
 package com.wellara.conn.core.retry;
 
@@ -10,23 +12,44 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class ExponentialBackoff {
     private final float multiplier;
     private final int maxDelay;
     private final int initialDelay;
+    private final float jitter;
     /**
+     * The delay before jitter, which is what grows from run to run.
      * -1 means unset; increaseDelay and nextDelay both treat any value <= 0 as initialDelay.
      */
     private int currentDelay = -1;
+    /**
+     * currentDelay after the random cut. Only meaningful while currentDelay is set.
+     */
+    private int waitDelay;
     private volatile long lastAttemptTime;
     private ScheduledFuture pendingTask;
 
     public ExponentialBackoff(int initialDelay, float multiplier, int maxDelay) {
+        this(initialDelay, multiplier, maxDelay, 0f);
+    }
+
+    /**
+     * @param jitter share of each delay that may be cut off at random, from 0 (none) to 1 (all).
+     *               With 0.25 a delay of 2000 becomes a wait of about 1500 to 2000. The cut only
+     *               ever shortens a wait.
+     */
+    public ExponentialBackoff(int initialDelay, float multiplier, int maxDelay, float jitter) {
+        // Negated so that NaN is refused as well.
+        if (!(jitter >= 0f && jitter <= 1f)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
         this.initialDelay = initialDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.jitter = jitter;
     }
 
     /**
@@ -34,19 +57,31 @@
      */
     public synchronized void increaseDelay() {
         if (currentDelay <= 0) {
-            currentDelay = initialDelay;
+            applyDelay(initialDelay);
         } else {
             // Example with 1000, 2 and 8000: the first run sees 1000 and raises it to 2000, so
-            // later gaps are 2000, 4000, 8000, 8000.
-            currentDelay = Math.min((int) (currentDelay * multiplier), maxDelay);
+            // later gaps are 2000, 4000, 8000, 8000. Jitter shortens each gap, but the growth
+            // always starts from the uncut delay.
+            applyDelay(Math.min((int) (currentDelay * multiplier), maxDelay));
         }
     }
 
+    /**
+     * The wait with jitter applied; repeated calls return the same value until the delay changes.
+     */
     public synchronized int nextDelay() {
         if (currentDelay <= 0) {
-            currentDelay = initialDelay;
+            applyDelay(initialDelay);
         }
-        return currentDelay;
+        return waitDelay;
+    }
+
+    /**
+     * Sets the delay and draws its random cut once. Callers hold the lock.
+     */
+    private void applyDelay(int delay) {
+        currentDelay = delay;
+        waitDelay = delay - (int) (ThreadLocalRandom.current().nextDouble() * jitter * delay);
     }
 
     public synchronized void reset() {
@@ -72,7 +107,8 @@
         long delay = nextDelay() - idleDuration;
         synchronized (this) {
             // Only one timer is kept and later calls are dropped meanwhile; when it fires it
-            // re-enters this method and normally runs the task.
+            // re-enters this method and normally runs the task. That relies on nextDelay still
+            // returning the wait this timer was set for, so jitter must not be redrawn per call.
             if (pendingTask != null && !pendingTask.isDone()) {
                 return;
             }
